Folder listings order videos with capital letters before lowercase ones, so Zebra.mp4 comes ahead of apple.mp4, and subtitle files come back in no defined order. List both alphabetically regardless of ASCII letter case, with a stable result for names differing only in case, so files are easy to find.

The video query passes the bare column _display_name as its sort order. SQLite compares text byte by byte unless a collation says otherwise, so every uppercase ASCII letter sorts before every lowercase one. The subtitle query passes null in the same position, which leaves the row order to the provider. The entries are technically sorted, but not in the order a person scans for, and the subtitles carry no promise at all.

I want the provider to keep doing the sorting, because both queries already have a slot for it and both select _display_name. Sorting the finished lists in Java would mean a second pass and a comparator over objects that already come out of the cursor in order. COLLATE NOCASE is built into SQLite and does exactly the folding I need. A locale-aware collation would handle accented letters better, but its result would depend on the device language, which is more than this needs. One local string holding the order, used by both queries, keeps the two lists from drifting apart.

With Zebra.mp4, apple.mp4 and Mango.mp4 in a bucket, the present order gives Mango.mp4, Zebra.mp4, apple.mp4; the new one gives apple.mp4, Mango.mp4, Zebra.mp4. NOCASE alone treats A.srt and a.srt as equal and would leave their relative order open, so I add the plain column as a second key, which puts A.srt first every time. NOCASE folds only ASCII, so a name starting with É still sorts after the ASCII names. Rows with a null name sort first in SQLite either way.

The selection, its arguments and the projected columns stay as they are, so only the order changes, not which rows match. The browse job that builds this loader from a registry and a bucket needs no change, though I should check whether anything downstream re-sorts the lists. A test should pin the mixed-case order for videos and for subtitles, plus the pair that differs only in case. The comments about ordering have to follow, since the one on subtitles says that no sort order is requested.

@@ -64,10 +64,13 @@
         android.support.v4.media.session.c_2.x(obj);
         ArrayList arrayList = new ArrayList();
         // Only the row id, name and size are fetched, and the id is bound to the bucket_id = ?
-        // placeholder. Ordering by _display_name means the entries arrive already sorted.
+        // placeholder. Ordering by _display_name means the entries arrive already sorted. NOCASE
+        // ignores the case of ASCII letters, so apple.mp4 comes before Zebra.mp4, and the plain
+        // column as second key settles names that differ only in case.
+        String nameOrder = "_display_name COLLATE NOCASE, _display_name";
         Cursor cursorQuery = loader.context.getContentResolver().query(loader.getVideoContentUri(this.bucket.volume),
                 new String[]{"_id", "_display_name", "_size"}, "bucket_id = ?",
-                new String[]{String.valueOf(this.bucket.bucketId)}, "_display_name");
+                new String[]{String.valueOf(this.bucket.bucketId)}, nameOrder);
         if (cursorQuery != null) {
             try {
                 int columnIndexOrThrow = cursorQuery.getColumnIndexOrThrow("_id");
@@ -103,9 +106,11 @@
             ArrayList arrayList3 = new ArrayList();
             try {
                 // Subtitles are looked up in the Files table because the video table holds only
-                // videos. The same bucket_id selection ties them to this folder, and no sort order
-                // is requested.
-                Cursor cursorQuery2 = registry.context.getContentResolver().query(MediaStore.Files.getContentUri(this.bucket.volume), new String[]{"_id", "_display_name"}, "bucket_id = ?", new String[]{String.valueOf(j)}, null);
+                // videos. The same bucket_id selection ties them to this folder, and they are
+                // sorted by name in the same way as the videos.
+                Cursor cursorQuery2 = registry.context.getContentResolver().query(MediaStore.Files.getContentUri(this.bucket.volume),
+                        new String[]{"_id", "_display_name"}, "bucket_id = ?",
+                        new String[]{String.valueOf(j)}, nameOrder);
                 if (cursorQuery2 != null) {
                     try {
                         int columnIndexOrThrow4 = cursorQuery2.getColumnIndexOrThrow("_id");
